The list tests check the "enabled" mark on only one or two rows, such as the picked row and the previously stored row. A list that wrongly marks a second row, like a stale built-in style next to the active theme, still passes. The tests should require exactly the expected row to be marked.

Each theme row in the list has an `enabled` flag that shows which style is active. Only one style can be stored in `WidgetPrefs` at a time, so at most one row should ever be marked. The first test checks every row before the pick, but after `receiveResult` it only checks that position 1 lost its mark and position 4 gained it. `activeMarkNeedsStylePackageAndServiceToMatch` is narrower still. While the style is EXTERNAL it checks only the theme row and the stock row at position 0. After CIRCLE_WHITE is stored it checks only positions 3 and 4.

Suppose `populateThemeList` marked position 2 ("Black circle") as well, for example by comparing styles loosely or by keeping a flag from the previous pass. None of these checks would notice. After the pick in the first test, rows 0, 2 and 3 are never looked at. With CIRCLE_WHITE stored, a list marking rows 0, 3 and 4 fails today only because row 4 is wrong. A list marking rows 2 and 3 passes.

I want each check point to cover every row, with the expected row marked and all others unmarked. Listing more single-row asserts would also work, but a loop over positions with `assertEquals(i == expected, item(list, i).enabled)` is already the pattern the first test uses before the pick. It reads as "exactly this row", and it scales if the row count changes. After the pick there are five rows, the four built-ins plus the installed theme. The expected row is 4. For the CIRCLE_WHITE case it is 3.

In the EXTERNAL cases the theme row already has its own assertion that depends on which stored pair matches. So there I only widen the built-in check from position 0 to positions 0 to 3, all unmarked. For the first stored pair that is exactly one mark, on row 4. For the two mismatched pairs it is no mark at all. Neither outcome is weaker than what the tests assert today, and every existing check stays. The comments that describe the re-marking are reworded so they match the broader checks.

@@ -223,10 +223,11 @@
         // Picking an external theme also starts a service whose intent has forceClear set.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getBooleanExtra("forceClear", false));
         // Passing the detail result back to the list makes it re-mark the rows: the built-in style
-        // loses its mark and the theme at position 4 gains it.
+        // loses its mark and the theme at position 4 gains it, leaving it the only marked row.
         shadowOf(list).receiveResult(open.intent, Activity.RESULT_OK, null);
-        assertFalse(item(list, 1).enabled);
-        assertTrue(item(list, 4).enabled);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i == 4, item(list, i).enabled);
+        }
     }
 
     @Test
@@ -279,17 +280,21 @@
             // three cases.
             list.populateThemeList();
             assertEquals(i == 0, item(list, 4).enabled);
-            // While the style is EXTERNAL, the stock row at position 0 is never marked.
-            assertFalse(item(list, 0).enabled);
+            // While the style is EXTERNAL, none of the built-in rows at positions 0 to 3, the stock
+            // row included, is ever marked.
+            for (int row = 0; row < 4; row++) {
+                assertFalse(item(list, row).enabled);
+            }
         }
         // Once a built-in style is stored, matching package and service names no longer mark the
-        // theme; CIRCLE_WHITE is the 'Circle' row at position 3.
+        // theme; CIRCLE_WHITE is the 'Circle' row at position 3, the only marked row.
         prefs.setStatusBarIconStyle(StatusBarIconStyle.CIRCLE_WHITE);
         prefs.setStatusBarIconPackageName("org.example.ocean");
         prefs.setStatusBarIconServiceName("org.example.ocean.IconService");
         list.populateThemeList();
-        assertFalse(item(list, 4).enabled);
-        assertTrue(item(list, 3).enabled);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i == 3, item(list, i).enabled);
+        }
     }
 
     @Test
